Short clips requested before they are ready are silently lost. This is common right after the sound manager is created, and it affects the first click or the first bidding call of a session. Loading happens on two background threads. SoundPool also decodes each sample asynchronously after its load call returns. So a play call can find no sound id yet, or find one whose sample is not decoded, and nothing is heard. I want such early requests held for a short time and played as soon as their clip is ready. A request that would sound too late should be dropped rather than heard out of place.

Today `load()` starts two threads that walk `soundPaths` and split the work by index parity. Odd indices go to `pool` and even ones to `pool_2`. Each stores the id returned by `SoundPool.load` in `soundMap` and then sets `LoadFinishsArray[i]`. Both `playSound` overloads read `soundMap.get(sound)` on their own thread. They call `play` on the pool chosen by parity only when the id is non-null. Otherwise they do nothing.

There are two separate windows where a request falls through. The first is when the loader has not reached the index yet, so `soundMap` has no entry. That is the case the existing comment in `playSound` admits to. The second is quieter. `SoundPool.load` returns an id right away and decodes in the background. A `play` call on that id before decoding finishes is ignored by the platform, probably with only a log line, and it returns 0. The flag comment says a clip counts as finished "once a clip's load call has returned", which is exactly the moment the sample is not yet playable. Nothing in the class listens for the real completion, so there is no way to tell the two states apart.

To know when a sample is really usable, I register a `SoundPool.OnLoadCompleteListener` on each pool right after the pools are built in the constructor. The listener receives the pool's sample id and a status, where 0 means success. It records successful ids in a per-pool set, `readySamples` for `pool` and `readySamples_2` for `pool_2`. There must be two sets because each pool numbers its samples independently, so the same sample id can exist in both. Picking the set by index parity follows the same rule that `load`, `playSound` and `stop` already use.

For the waiting requests, I keep at most one entry per sound index in `pendingPlays`. Each entry holds the computed volume and the request time from `SystemClock.uptimeMillis()`. I use uptime rather than wall-clock time so that a clock change cannot make an entry look fresh or stale. A newer request for the same index replaces an older one. I think that is right for this game: repeating the same "pass" phrase twice the moment it loads would sound worse than playing it once.

The tricky part is that three conditions must all hold before a queued clip can play. There must be a pending request, the index must have an id in `soundMap`, and that id must be in the ready set. They become true on three different threads. The request is set on a `playSound` worker, the map entry on a loader thread, and readiness on whatever thread SoundPool delivers its callback to, probably the main looper. Instead of locking, each of the three writers calls `flushPending` right after making its own condition true:

- `playOrQueue` calls it after putting the request.
- The loader calls it after `soundMap.put`.
- The listener calls it for every pending index after adding to the ready set.

Whichever condition becomes true last, its writer's check sees the other two, because all three structures are concurrent maps or sets. `flushPending` takes the entry with `pendingPlays.remove`. That call is atomic, so two racing checks can play the clip at most once.

I considered simpler designs that the code seems to invite, and rejected them. One is to have `playSound` sleep and poll `soundMap` until the entry appears, much like the existing one-second Bao delay. That parks a thread per request, and it still does not cover the decode window. Another is to treat `LoadFinishsArray` as the readiness signal and set it from the listener. But the flag also drives the retry logic in `load()`. If I delayed setting it, a second `load()` call could load the same clip twice. So the flags keep their present meaning, and readiness lives in its own sets.

The lateness limit is `PENDING_PLAY_TIMEOUT`, set to 1500 milliseconds. The voice lines announce a move, and a "bomb" or "pass" heard several seconds after the card animation would be confusing. Here is how the same request plays out under the old and new code:

- A request made at uptime 10000 whose sample reports ready at 10400: the old code plays nothing; the new code plays it 400 ms late.
- The same request with readiness at 12000: the difference is 2000, which is over 1500, so the entry is removed and dropped with a log line.
- A clip that is already in the ready set when requested: the old and new code behave alike and play it at once.

On that direct path I also remove any leftover pending entry for the index, so a late flush cannot double it.

Both `playSound` overloads now share one path, `playOrQueue`, while keeping what makes them differ. The one-argument version still sleeps a second for `Sound_Play_Bao1`, `Sound_Play_Bao1_3` and `Sound_Play_Bao2` before computing its volume. The two-argument version still uses `getVolume(myVolume)`. Each keeps its existing log call with the same text. The parity choice between `pool` and `pool_2` moves into `playOnPool`, with the same arguments as before: equal left and right volume, priority 1, no loop, rate 1. The request time for a Bao clip is taken after its sleep, so the deliberate one-second delay does not eat into the lateness budget.

Loader failures need care. When `openFd` or `pool.load` throws, the catch now also removes any pending request for that index. The asset will not appear during this `load()` run, so holding the request is pointless. A request that arrives after such a failure still goes into `pendingPlays`, since a null `soundMap` entry cannot say whether the loader is behind or has failed. It simply stays there until it is replaced or until a later `load()` call succeeds. There is at most one stale entry per index, with 76 indices at most, so it cannot grow.

A non-zero status in the listener is logged and the id is not marked ready. Any request waiting on it will never flush, and once too old it would be dropped anyway if readiness ever arrived.

`stop(int)` gains one behaviour: it first discards a waiting request for the index. Without that, code that stops a clip while it is still loading would hear it start moments later, which is the opposite of what it asked for. The rest of `stop` is unchanged.

Static callers see no change in signatures. The public index constants stay as they are, so the poker sound tables elsewhere keep resolving to the same clips. `play`, `playDelay`, `playBuChuSound` and `playJiePaiSound` still go through the same private `playSound` methods. The only audible difference is that early requests can now sound shortly after they are made. The comments that claimed early calls play nothing, in `load()` and in `playSound`, are rewritten to describe the holding behaviour.

New imports are needed: `android.os.SystemClock` for the request time, plus `java.util.Collections` and `java.util.Set` for the concurrent ready sets. I build those sets with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which works on old API levels, rather than a newer key-set helper.

A test should pin down four cases, each with a controllable clock:

- A request made before the loader reaches its index plays exactly once after both the map entry and the completion callback arrive, in either order.
- A request whose readiness comes more than 1500 ms later is not played.
- Two requests for the same index before readiness produce a single play at the newer volume.
- `stop` issued before readiness prevents the queued play.

Each case should use a fake pool so that the `play` invocations can be counted.

@@ -14,13 +14,16 @@
 import android.content.res.AssetManager;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.galvavio.game.util.LogWawa;
 import com.obreno.wawapak.activity.GameHelp;
 import com.obreno.wawapak.game.lord.util.LogUitl;
 import com.obreno.wawapak.scene.WaWaSystem;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -149,6 +152,36 @@
     private Map<Integer, Integer> soundMap;
 
     /**
+     * Sound ids of pool and pool_2 whose decoding has finished, filled by the load-complete
+     * listeners; SoundPool ignores play calls for a sample that has not reached this state. The
+     * two pools number their samples independently, so each needs its own set.
+     */
+    private final Set<Integer> readySamples = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    private final Set<Integer> readySamples_2 = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    /**
+     * Longest time in milliseconds a request for a clip that is not ready yet is kept; a voice
+     * that would come out later than this no longer matches the table and is dropped.
+     */
+    private static final long PENDING_PLAY_TIMEOUT = 1500;
+
+    /**
+     * At most one waiting request per sound index; a newer request for the same index replaces
+     * the older one.
+     */
+    private final Map<Integer, PendingPlay> pendingPlays = new ConcurrentHashMap<Integer, PendingPlay>();
+
+    private static class PendingPlay {
+        final float volume;
+        final long requestTime;
+
+        PendingPlay(float volume, long requestTime) {
+            this.volume = volume;
+            this.requestTime = requestTime;
+        }
+    }
+
+    /**
      * Asset paths indexed by the sound constants; filled by initAssetSounds before the pools are
      * sized from its length.
      */
@@ -182,6 +215,20 @@
         // count the second pool receives the extra one.
         pool = new SoundPool(soundPaths.length / 2, AudioManager.STREAM_MUSIC, 0);
         pool_2 = new SoundPool(soundPaths.length - soundPaths.length / 2, AudioManager.STREAM_MUSIC, 0);
+
+        // The listeners must be in place before load starts, or early completions would be missed.
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(readySamples, sampleId, status);
+            }
+        });
+        pool_2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(readySamples_2, sampleId, status);
+            }
+        });
 
         load();
     }
@@ -395,7 +442,9 @@
 
     /**
      * Starts two background threads and returns at once, so a clip may be absent from soundMap
-     * when the first play calls arrive.
+     * or not yet decoded when the first play calls arrive; such calls are held for up to
+     * PENDING_PLAY_TIMEOUT and fired by whichever of the loader, the load-complete listener or
+     * the request itself completes the picture last.
      */
     public void load() {
         final AssetManager assetManager = WaWaSystem.getActivity().getAssets();
@@ -418,11 +467,15 @@
                                 LoadFinishsArray[i] = true;
 
                                 System.out.println("sound load..." + i);
+                                // A play request may already be waiting for this clip.
+                                flushPending(i);
                             }
                         }
                     } catch (Exception e) {
                         // On failure the flag stays false and the loop moves on, so a later load()
-                        // call retries only the clips that failed.
+                        // call retries only the clips that failed. A request waiting for the clip
+                        // cannot be served by this run and is dropped.
+                        pendingPlays.remove(i);
                         LogWawa.e(soundPaths[i] + " file not find !");
                     }
                 }
@@ -446,9 +499,11 @@
 
                                 System.out.println("--sound load..." + i);
                                 LoadFinishsArray[i] = true;
+                                flushPending(i);
                             }
                         }
                     } catch (Exception e) {
+                        pendingPlays.remove(i);
                         LogWawa.e(soundPaths[i] + " file not find !");
                     }
                 }
@@ -588,26 +643,16 @@
 
                 float volume = getVolume();
                 // Null when the clip's loader has not reached it yet or its asset failed to open;
-                // the call then plays nothing.
+                // playOrQueue then holds the request until the clip is ready or too old.
                 Integer soundId = soundMap.get(sound);
                 LogWawa.i("volume" + volume + ";soundId=" + soundId);
-                if (soundId != null) {
-
-                    // Same parity rule as load: odd indices live in pool, even in pool_2.
-                    if (sound % 2 == 1) {
-                        // Equal left and right volume, priority 1, no looping (0) and normal rate
-                        // (1).
-                        pool.play(soundId, volume, volume, 1, 0, 1);
-                    } else {
-                        pool_2.play(soundId, volume, volume, 1, 0, 1);
-                    }
-                }
+                playOrQueue(sound, volume);
             }
         }).start();
     }
 
     /**
-     * Same lookup and pool choice as playSound(int) but without the Bao delay, using
+     * Same lookup, pool choice and waiting as playSound(int) but without the Bao delay, using
      * getVolume(myVolume).
      */
     private void playSound(final int sound, final int myVolume) {
@@ -617,23 +662,89 @@
                 float volume = getVolume(myVolume);
                 Integer soundId = soundMap.get(sound);
                 LogUitl.i("playSound", "volume" + volume + ";soundId=" + soundId);
-                if (soundId != null) {
-
-                    if (sound % 2 == 1) {
-                        pool.play(soundId, volume, volume, 1, 0, 1);
-                    } else {
-                        pool_2.play(soundId, volume, volume, 1, 0, 1);
-                    }
-                }
+                playOrQueue(sound, volume);
             }
         }).start();
     }
 
     /**
-     * Looks up the stored value for the index and passes it to stop on the pool chosen by parity;
-     * indices never loaded are ignored.
+     * Plays the clip at once when its sample is decoded; otherwise stores the request so the
+     * loader or the load-complete listener can fire it once the clip becomes ready.
+     */
+    private void playOrQueue(int sound, float volume) {
+        Integer soundId = soundMap.get(sound);
+        if (soundId != null && isSampleReady(sound, soundId)) {
+            // An older waiting request for the same clip is superseded by this one.
+            pendingPlays.remove(sound);
+            playOnPool(sound, soundId, volume);
+            return;
+        }
+        pendingPlays.put(sound, new PendingPlay(volume, SystemClock.uptimeMillis()));
+        // The clip may have become ready between the check above and the put, so look again.
+        flushPending(sound);
+    }
+
+    /**
+     * Plays a waiting request for the index once it has a sound id and that sample is decoded.
+     * Called after each of those conditions becomes true; remove makes sure only one caller plays
+     * it. Requests older than PENDING_PLAY_TIMEOUT are dropped instead.
+     */
+    private void flushPending(int sound) {
+        Integer soundId = soundMap.get(sound);
+        if (soundId == null || !isSampleReady(sound, soundId)) {
+            return;
+        }
+        PendingPlay pending = pendingPlays.remove(sound);
+        if (pending == null) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - pending.requestTime > PENDING_PLAY_TIMEOUT) {
+            LogWawa.i("drop late sound " + sound);
+            return;
+        }
+        playOnPool(sound, soundId, pending.volume);
+    }
+
+    /**
+     * Load-complete callback shared by both pools; status 0 marks the sample playable and lets
+     * any waiting request for it go out.
+     */
+    private void onSampleLoaded(Set<Integer> ready, int sampleId, int status) {
+        if (status != 0) {
+            LogWawa.e("sound sample " + sampleId + " load failed, status=" + status);
+            return;
+        }
+        ready.add(sampleId);
+        for (Integer sound : pendingPlays.keySet()) {
+            flushPending(sound);
+        }
+    }
+
+    private boolean isSampleReady(int sound, int soundId) {
+        if (sound % 2 == 1) {
+            return readySamples.contains(soundId);
+        }
+        return readySamples_2.contains(soundId);
+    }
+
+    private void playOnPool(int sound, int soundId, float volume) {
+        // Same parity rule as load: odd indices live in pool, even in pool_2.
+        if (sound % 2 == 1) {
+            // Equal left and right volume, priority 1, no looping (0) and normal rate
+            // (1).
+            pool.play(soundId, volume, volume, 1, 0, 1);
+        } else {
+            pool_2.play(soundId, volume, volume, 1, 0, 1);
+        }
+    }
+
+    /**
+     * Cancels a request still waiting for the clip to load, then looks up the stored value for
+     * the index and passes it to stop on the pool chosen by parity; indices never loaded are
+     * ignored.
      */
     public void stop(int sound) {
+        pendingPlays.remove(sound);
         Integer soundId = soundMap.get(sound);
         if (soundId != null) {
 
